The shared check that submits a screenshot from the chat header can pass on leftovers. A success toast or picker answer from an earlier submission can satisfy it, and a header that is still blank when it starts, or goes blank later, counts as "task gone". The check should judge only the submission it makes. It should begin once the header really offers a task, ignore earlier toasts and picker answers, fail clearly if no picker opens, and not take a blank header for another task. The card test should also show that accepting puts the task in the header.

submitScreenshot is meant to prove that one submission works: the header's button opens the picker, a picture goes in, a success toast comes up and the header stops offering the task. As it stands, each of those signals can already be there before the button is tapped, so the method can return normally without this submission having done anything. Another test, RegisterTaskHeaderTest, calls it too, so the weakness is not confined to the card scenario.

The first weak spot is the task name. The method reads the tip view's text at once, without checking that the layout is visible or that the text is filled in. If the header is still loading, task is the empty string. The final condition in gone is true as soon as the tip's text differs from task. So with task equal to "" and the header then filling in as "【注册并完善资料", the present lines report the task as gone, although it is on screen and still waiting.

With the new lines the same start gives a different outcome. The method waits until the layout is visible and the tip has text, asserts that, and only then reads task, which is now "【注册并完善资料". If the header still shows that text after the submission, gone stays false and the assertion fails, as it should. The assertion after the wait matters because gone itself re-evaluates its condition after until, which suggests that until probably returns quietly on a timeout instead of throwing.

The second weak spot is the toast. The method waits for the latest toast to read "任务提交成功" and then asserts the same text. If an earlier submission in the same test has already shown it, the wait ends immediately and the assertion passes on the old toast. Robolectric's ShadowToast offers reset for exactly this, after which the latest text is null until something new is shown. The existing String.valueOf around it already copes with null. Comparing toast counts would also work, but it needs a remembered number and reads less directly.

The third is the picker. The listener comes from SelectorProviders, a process-wide singleton, and the comment about dropped taps already admits that the picker keeps state beyond one tap. If a tap opens nothing, that field holds whatever is there: null gives a bare NullPointerException, and a listener from an earlier pick would send the picture to the wrong place. Clearing the field just before the tap and asserting straight afterwards that it is set ties the answer to this tap. Setting it to null should be harmless, since an earlier pick has had its answer by then.

The order of these steps is important. The one-minute idle must stay first, because it gets past the picker's 600 ms guard and also runs main-looper work that an earlier step left queued, which could itself show a toast. Resetting before the idle would let such a toast back in. So I idle, clear the listener, reset the toasts and then tap. These belong together, so I put them in a small private helper and leave submitScreenshot to read as the story of one submission.

Just before the picture is handed over I also assert that the latest toast is not the success text. At that point nothing has been picked, so a success message would mean the app claims a submission without a proof. It also pins down that the toast waited for afterwards can only follow the pick.

In gone, the part that accepts a different text is too generous as well. Its own comment says hidden or showing another task, yet a visible header whose text is momentarily empty satisfies it: "" is not equal to the task name, so the present lines return true. I require the header to be offering something before a different text counts. A layout that is GONE still counts on its own, so the normal hidden case is unaffected. An INVISIBLE layout with another text no longer counts, which fits the comment better.

The card test has a related gap. After the click on the card it waits for the tip to read "【注册并完善资料", but never establishes that it did not read so beforehand, so it cannot tell that accepting caused it. An assertion before the click closes that. It relies on the existing comments, which say the header offers the task once it is accepted and otherwise shows the task received last. If the header loads late, this assertion may look at an empty tip, so it is a guard and not a full proof.

For callers the signature of submitScreenshot stays, and so do the success text and the uploaded picture. What they can notice is that earlier toasts are discarded, and that a call on a chat whose header offers nothing now fails with a message. RegisterTaskHeaderTest most likely calls it with a task already in the header, but that is worth confirming by running both classes, ideally in either order in one process, since the picker's singleton is where they could affect each other.

@@ -1,6 +1,7 @@
 package cc.ralvonia.messagelibrary.nim.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,10 @@
         assertNotNull(Views.find(root, TextView.class, "注册并完善资料"));
         Screens.save(chat, "register_task_card");
 
+        // the card alone does not put the task in the chat's header
+        assertNotEquals("the header offers the task before it is accepted", "【注册并完善资料",
+                P2PMessageActivity.getRegisterTaskTipView(chat).getText().toString());
+
         // accepting on the card: the chat's header then offers the task to submit
         start[0].performClick();
         // the header shows the task received last (the seed user had received task 8101 before)
@@ -95,12 +100,36 @@
         assertEquals("1/10", chat.getMessageFragment().taskCountHint.getText().toString());
     }
 
-    /** Submits the chat header's task: a picked screenshot is uploaded and sent as the proof; the header then no longer offers it. */
-    public static void submitScreenshot(P2PMessageActivity chat) throws Exception {
-        String task = P2PMessageActivity.getRegisterTaskTipView(chat).getText().toString();
+    /** True while the chat's header is on screen with a task in it; a header still blank offers nothing. */
+    private static boolean offersTask(P2PMessageActivity chat) {
+        return P2PMessageActivity.getRegisterTaskLayout(chat).getVisibility() == View.VISIBLE
+                && !P2PMessageActivity.getRegisterTaskTipView(chat).getText().toString().isEmpty();
+    }
+
+    /**
+     * Taps the header's submit button and leaves the picker waiting for its result. The picker's listener and the
+     * toasts can outlive a submission, so both are cleared first: an earlier one must not answer for this one.
+     */
+    private static void openPicker(P2PMessageActivity chat) {
         // the picker drops a tap within 600 ms of its last one (its clock starts with the test's)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        // only now: the idling may still run what an earlier submission left queued
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
+        ShadowToast.reset();
         P2PMessageActivity.getRegisterTaskOkButton(chat).performClick();
+        assertNotNull("the header's button opens the picker",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
+    }
+
+    /**
+     * Submits the chat header's task: a picked screenshot is uploaded and sent as the proof; the header then no longer
+     * offers it. Waits for the header to offer a task first, and discards the toasts shown before.
+     */
+    public static void submitScreenshot(P2PMessageActivity chat) throws Exception {
+        until(() -> offersTask(chat));
+        assertTrue("the chat's header offers a task to submit", offersTask(chat));
+        String task = P2PMessageActivity.getRegisterTaskTipView(chat).getText().toString();
+        openPicker(chat);
         File shot = new File(chat.getCacheDir(), "task-shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,6 +138,9 @@
         media.setCompressPath(shot.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        // nothing is picked yet, so nothing can have been submitted
+        assertNotEquals("success is shown before a picture is picked", "任务提交成功",
+                ShadowToast.getTextOfLatestToast());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         until(() -> "任务提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
@@ -118,7 +150,8 @@
     /** True once the chat's header no longer offers the task: hidden, or showing another task the user received. */
     static boolean gone(P2PMessageActivity chat, String task) throws InterruptedException {
         java.util.function.BooleanSupplier gone = () -> P2PMessageActivity.getRegisterTaskLayout(chat).getVisibility() == View.GONE
-                || !P2PMessageActivity.getRegisterTaskTipView(chat).getText().toString().equals(task);
+                || offersTask(chat)
+                && !P2PMessageActivity.getRegisterTaskTipView(chat).getText().toString().equals(task);
         until(gone);
         return gone.getAsBoolean();
     }
